The return policy, social terms and corporate info pages open in English whenever no page entry carries exactly the current locale tag. A user on "fr-CH" gets the English return policy even when a French one exists under another region.

These pages should open in the user's own language whenever an entry for that language exists, and the closest entry should be preferred. An exact tag match must still win. Languages with no entry, and English locales without an entry of their own, must keep opening today's English page, because showing legal text in the wrong language defeats its purpose.

Three branches of invoke pick a page by locale: linkType 1 uses ReturnPolicyPage, linkType 4 uses SocialTermsPage, and the else branch uses CorporateInfoPage. Each one lowercases the entry's localeTag and the result of getLocaleTag with Locale.ROOT and takes the first entry for which the two strings are equal. If none is equal, the elvis operator supplies a fixed path that starts with "en/".

The cause of the problem is that equality is the only test. A locale tag carries a language and usually a region, and the comparison treats a difference in region exactly like a difference in language. A French tag for Switzerland and a Dutch tag therefore end up in the same place if neither has an entry, although French text may well exist under another region.

Take getLocaleTag returning "fr-CH", and suppose ReturnPolicyPage has an entry tagged "fr-fr" but none tagged "fr-ch". Today firstOrNull compares "fr-fr" with "fr-ch", finds no equal entry and returns null, so buildUrl receives "en/return-policy". The toolbar title comes from returnPolicyLink, which is probably translated, so the user can see a French title above an English page. With the wider lookup, the exact search still fails, but the shortened tag "fr" then matches "fr-fr", and buildUrl receives that entry's path.

I want the lookup to widen in steps instead of jumping straight to the language. After the exact search, I look for entries whose tag equals the current prefix or begins with the prefix followed by a hyphen. If there are none, I cut the last subtag from the prefix and try again until nothing is left. The first match in declaration order wins within each step, which keeps the tie-breaking rule that the present code already has.

The steps matter for tags with more than two parts. For "zh-Hant-TW", the prefix "zh-hant" is tried before "zh", so an entry tagged "zh-hant-hk" beats one tagged "zh-hans-cn" even if the latter is declared first. Comparing only the part before the first hyphen would be shorter, but it would pick whichever Chinese entry comes first and could show the wrong script.

The hyphen in the prefix test is deliberate. A plain startsWith on "fi" would also accept "fil-ph", which is a different language. Requiring either equality or the prefix plus "-" keeps every match on a subtag boundary. It also makes a bare "fr" from getLocaleTag find "fr-fr", which today's equality test misses.

English needs its own rule. Each of the three branches already names the path to use for English, such as "en/return-policy". If "en-AU" went through the prefix steps, it could land on a regional English entry, and its path may differ from that fallback. So when the exact search fails and the language is "en", the lookup returns null, and buildUrl receives "en/return-policy" as it does now. An English locale that does have its own entry is still found by the exact search, which runs first.

The exact search has to stay a separate first pass for a second reason as well. An entry with a longer tag may be declared before the one that equals the current tag, and a single prefix pass would return the longer one. With equality checked across all entries first, every tag that finds an entry today finds the same entry afterwards. For example, "FR-fr" still selects the entry whose tag lowercases to "fr-fr".

The matching belongs in one private function, findPage, and not in three copies. The existing expression is already repeated three times, and a loop with an English exception would be easy to get subtly different in one of them. ReturnPolicyPage, SocialTermsPage and CorporateInfoPage each expose localeTag, but I should not assume that they share an interface, so the function takes the array of entries and a lambda that reads the tag. It returns the entry or null, so each branch keeps its own path access and its own English fallback.

I considered extending the page enums with an entry for every region, which would need no new matching. That only moves the problem to the next region nobody thought of, and the same paths would have to be repeated across three enums. Changing what getLocaleTag returns is worse, because other callers probably rely on the full tag.

Some inputs still reach the English path, as they should. An empty tag skips the prefix loop altogether and yields null. A language with no entry, such as "nl-NL" where no Dutch page exists, runs through "nl-nl" and "nl" and then yields null. A tag written with an underscore would not be split, so it only matches where it matches today; the tags here are written with hyphens, and I see no reason to accept a second format. One limit remains: "zh-TW" carries no script subtag, so it takes the first Chinese entry in declaration order, which may be the other script.

The fragment creates this handler with linkType 1 for menuOrders, 4 for menuLogout and 5 for menuSettings, so those three menu items benefit, and their constructor calls stay valid. The lookup runs inside invoke, so the locale is still read at click time. One side effect is that getLocaleTag is read once per click instead of once per compared entry. The comments that describe equality as the whole rule, including the one about repeated calls, have to be brought into line.

A test should replace the helper's getLocaleTag and check the argument that reaches buildUrl for each of the three link types. The cases worth pinning down are an exact match in mixed case, a region without an entry whose language has one, a bare language tag, a language with no entry at all, and an English region without an entry, which must give the fixed English path. If the enums contain two entries for one language, an exact match on the later one should be covered too, because that is where a careless prefix match would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Turns a click into a web view state for one customer care page. Each branch takes a URL, either
- * ready-made from the UrlBuilder or built from a locale-matched page path, pairs it with the
- * matching title from the fragment's view model, and hands both to handleWebViewState. Titles and
- * URLs are read when the click happens, not when the handler is built, so titles translated later
- * are still used.
+ * ready-made from the UrlBuilder or built from the path of the page entry that best fits the
+ * current locale, pairs it with the matching title from the fragment's view model, and hands both
+ * to handleWebViewState. Titles and URLs are read when the click happens, not when the handler is
+ * built, so titles translated later are still used.
  */
 package customercare.webview
 
@@ -17,7 +17,9 @@
 
 /**
  * Opens one of the customer care pages in the web view; [linkType] selects the page.
- * Localized pages fall back to their English path when no entry matches the current locale.
+ * Localized pages use the entry for the current locale or, failing that, the closest entry in the
+ * same language. They fall back to their English path when the language has no entry, and for
+ * English locales without an entry of their own.
  */
 class LinkClickHandler(
     private val fragment: CustomerCareFragment,
@@ -48,18 +50,13 @@
                 )
             }
             1 -> {
-                // Both tags are lowercased with Locale.ROOT, so case differences are ignored and
-                // the device language cannot change the casing rules; the first enum entry in
-                // declaration order that matches wins. For example, if getLocaleTag returns
-                // "FR-fr" and no entry's localeTag lowercases to "fr-fr", buildUrl receives
-                // "en/return-policy".
+                // findPage prefers the entry for the exact locale and then one in the same
+                // language. For example, if getLocaleTag returns "fr-CH" and only "fr-fr" has an
+                // entry, that entry's path is used; if there is no French entry at all, buildUrl
+                // receives "en/return-policy".
                 val url = fragment.viewModel.customerServicesHelper.buildUrl(
-                    ReturnPolicyPage.values()
-                        .firstOrNull {
-                            // getLocaleTag is called again for every entry compared.
-                            it.localeTag.lowercase(Locale.ROOT) == fragment.viewModel.customerServicesHelper.getLocaleTag()
-                                .lowercase(Locale.ROOT)
-                        }?.path ?: "en/return-policy"
+                    findPage(ReturnPolicyPage.values()) { it.localeTag }?.path
+                        ?: "en/return-policy"
                 )
                 val title = fragment.viewModel.returnPolicyLink.get() ?: ""
                 fragment.handleWebViewState(
@@ -104,11 +101,8 @@
                 // Same locale match as the return policy branch, falling back to the English
                 // social terms path.
                 val url = fragment.viewModel.customerServicesHelper.buildUrl(
-                    SocialTermsPage.values()
-                        .firstOrNull {
-                            it.localeTag.lowercase(Locale.ROOT) == fragment.viewModel.customerServicesHelper.getLocaleTag()
-                                .lowercase(Locale.ROOT)
-                        }?.path ?: "en/term-and-conditions-yesnakd"
+                    findPage(SocialTermsPage.values()) { it.localeTag }?.path
+                        ?: "en/term-and-conditions-yesnakd"
                 )
                 val title = fragment.viewModel.tosSocialLink.get() ?: ""
                 fragment.handleWebViewState(
@@ -124,11 +118,8 @@
             else -> {
                 // Same locale match again, with the English corporate info path as fallback.
                 val url = fragment.viewModel.customerServicesHelper.buildUrl(
-                    CorporateInfoPage.values()
-                        .firstOrNull {
-                            it.localeTag.lowercase(Locale.ROOT) == fragment.viewModel.customerServicesHelper.getLocaleTag()
-                                .lowercase(Locale.ROOT)
-                        }?.path ?: "en/corporate-info"
+                    findPage(CorporateInfoPage.values()) { it.localeTag }?.path
+                        ?: "en/corporate-info"
                 )
                 val title = fragment.viewModel.corporateContractLink.get() ?: ""
                 fragment.handleWebViewState(
@@ -143,4 +134,43 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of [pages] that best fits the current locale, or null when the caller
+     * should use its English path. [localeTagOf] reads the locale tag of an entry. Whenever
+     * several entries fit equally well, the first one in declaration order wins.
+     */
+    private fun <T : Any> findPage(pages: Array<T>, localeTagOf: (T) -> String): T? {
+        // All tags are lowercased with Locale.ROOT, so case differences are ignored and the
+        // device language cannot change the casing rules.
+        val localeTag = fragment.viewModel.customerServicesHelper.getLocaleTag()
+            .lowercase(Locale.ROOT)
+        val exactMatch = pages.firstOrNull {
+            localeTagOf(it).lowercase(Locale.ROOT) == localeTag
+        }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        // The callers already name the path for English, so an English locale without its own
+        // entry must not end up on the page of some other English region.
+        if (localeTag.substringBefore('-') == "en") {
+            return null
+        }
+
+        // Drop one subtag at a time, so that "zh-hant-tw" tries "zh-hant" before "zh". The hyphen
+        // after the prefix keeps "fi" from matching "fil-ph".
+        var prefix = localeTag
+        while (prefix.isNotEmpty()) {
+            val closestMatch = pages.firstOrNull {
+                val pageTag = localeTagOf(it).lowercase(Locale.ROOT)
+                pageTag == prefix || pageTag.startsWith("$prefix-")
+            }
+            if (closestMatch != null) {
+                return closestMatch
+            }
+            prefix = prefix.substringBeforeLast('-', "")
+        }
+        return null
+    }
 }
